When the receive-time list is longer than the screen, it always opens at the top. The option the user already chose may then be out of view. The screen should open scrolled so that the current choice is visible right away.

Today `initView` fills the adapter from `mData`, sets it on `listViewReceiveTime` and attaches the click listener. Nothing positions the list, so it always starts at row 0. `onViewAttach` does mark the row whose `name` equals `chooseValue` with the check image and a different text colour. But that mark only helps if the row is on screen. With a longer list the user has to scroll to find out what is picked.

The fix is to find the position of the chosen entry once the adapter is set, and call `setSelection` on the ListView. I use the same rule `onViewAttach` uses: an exact, case-sensitive `chooseValue.equals(name)`. That way the row the list scrolls to is always one that is drawn as selected. Doing the lookup in the adapter's bind callback would be wrong, because it only runs for rows that are already visible. A small private helper that walks `mData` keeps `initView` readable and returns -1 when nothing matches. `setSelection` works before layout; the ListView stores it and applies it on the first layout pass. In touch mode it just scrolls the row into view without showing a selection highlight, which is what we want.

Edge cases: if no entry matches, the helper returns -1 and the list stays at the top, the same as today; if the extra was missing so `chooseValue` is null, the helper also returns -1, but `onViewAttach` still calls `chooseValue.equals` on null for each bound row, as it does today. A null check on `mData` keeps the lookup from failing when the list extra is absent. If several rows share the chosen name, the first one wins; all of them are still drawn as checked. Click handling and the posted `event_submit_order_receive_time` event do not change. A test should check that the first visible position equals the match index, and that it stays 0 when nothing matches.

Example: if `mData` names are "A", "B", "C" and `chooseValue` is "C", the list currently opens at position 0. With the change it calls `setSelection(2)`. If `chooseValue` is "X", the helper gives -1 and the list opens at position 0 as before.

@@ -67,9 +67,29 @@
         adapter.addData(mData);
         listViewReceiveTime.setAdapter(adapter);
 
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            listViewReceiveTime.setSelection(chosenPosition);
+        }
+
         listViewReceiveTime.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Position of the first row whose name equals chooseValue, or -1 when none matches.
+     */
+    private int findChosenPosition() {
+        if (chooseValue == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (chooseValue.equals(mData.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     @SensorsDataInstrumented
